When a conversation's title is an empty or whitespace-only string, the header title and the accessibility title come out blank, and the list item's screen-reader label opens with a bare comma. A blank title should count as no title, so that the start date and time, and then the default title, are used instead. List item labels should also stop carrying separators for a blank title, author or preview: today a message without an author is read as ", See you". Titles with visible text must come back exactly as given, and labels whose parts are all filled in must not change.

The class chooses a conversation's name in a fixed order: the explicit title, then a label made from the start date and time, then the caller's default. The weakness is in how it decides that a title is explicit. Both resolvers use the elvis operator directly on `title`, and `buildListItemAccessibilityLabel` tests `title != null`. An empty string passes all three checks, so it wins over a start time and a default title that would both be useful.

The KDoc on `resolveAccessibilityTitle` even states this: only a null title falls through, and an empty title is returned unchanged. So the present behaviour is written down, but it works against what the function is for. A blank accessibility title gives a screen reader nothing to announce, and a blank display title leaves the user with no name for the conversation. I treat that sentence as a description of the defect, and I have to rewrite it along with the code.

Take `title = ""`, a start time of 2024-03-05T14:30 and `defaultTitle = "Conversation"`. Today `resolveAccessibilityTitle` returns `""`, and so does `resolveDisplayTitle`. With the new check, the first returns the default-title resource filled with the short date and the time, and the second returns whatever `formatYearAwareDate` gives for that date. If the start time is null as well, both return "Conversation" instead of an empty string.

The list item shows the same cause with a more audible result. With `title = ""`, the first branch of the `when` calls `buildContentAccessibilityLabel`, which turns the title into `"$title, "`. The argument is then just `", "`, so a comma stands where the name should be. The start date branch is never reached, although it exists for conversations that have no title.

The second half of the problem is in the joins themselves. The start date branch builds `"$lastMessageAuthor, $preview"` whatever the two strings hold. With an empty author and the preview "See you" the argument is ", See you", and with the author "Ana" and an empty preview it is "Ana, " with a dangling comma. In the content label, an empty preview still contributes a lone newline. A conversation without any message yet is probably where such values come from, because both parameters are non-null strings and the caller has to pass something.

I want one definition of "missing" for all of this, and it should be blank rather than empty. A title of three spaces is as useless to a listener as an empty one, and checking only `isEmpty` would leave that case broken. A small private extension, `orNullIfBlank`, turns a blank string into null, so the existing elvis chains keep their shape and only their first operand changes. The extension does not trim: " Order 12 " comes back with its spaces, because cleaning up a title that somebody typed is not this class's decision.

Normalising the title in the callers would be the other option. I decide against it because the fallback order lives here, and every caller would have to remember the rule before calling any of the three functions. A caller that forgot it would bring the blank label back. The class already owns the choice between title, date and default, so it should also own the question of whether there is a title.

In `buildListItemAccessibilityLabel` the `when` has three branches, and its own comment says that the first and last differ only in the title they pass. Once the title is normalised, I can express that directly. If there is no explicit title but there is a start time, the function returns the date-based label. Otherwise it calls `buildContentAccessibilityLabel` once, with `explicitTitle ?: defaultTitle`. The order of precedence is the same as before, and the normalised title cannot be confused with the raw one in one of two nearly identical calls.

For the shared author and preview argument I add `joinAuthorAndPreview`, which drops blank parts and joins the rest with ", ". "Ana" and "See you" still give "Ana, See you". An empty author with "See you" gives "See you", "Ana" with an empty preview gives "Ana", and two blank parts give an empty string. The argument keeps its position in `getString`, so the string resource needs no change.

In `buildContentAccessibilityLabel` the title and the preview are separate arguments, and each carries its own separator. There I make the separator depend on the text it belongs to: a blank title gives an empty argument instead of ", ", and a blank preview gives an empty argument instead of a newline. The KDoc already says that a null timestamp or a zero unread count passes empty strings, so the resource already has to cope with empty arguments. The blank title case still matters after the list item fix, because a default title can itself be blank and the function can be called directly.

One thing I deliberately leave alone is the comma after a non-blank title when the author is blank. With the title "Order 12", an empty author and the preview "See you", the arguments are still "Order 12, ", "" and "\nSee you". That comma belongs to the title and separates it from whatever comes next. If the preview is blank too, the next argument is the relative time, and removing the comma could run the two together, depending on how the resource is laid out. The author is also still passed as it is, since it has no separator of its own in this label.

For compatibility, no signature changes. `DaggerMessagingComponent` constructs the class with four arguments and `ConversationScreenFactory` receives an instance of it, and neither is affected. What callers can notice is limited to blank input: a blank title now falls through to the date or the default, and blank parts lose their separators. For a title that is null or contains text, with a default title, author and preview that all contain text, the chosen branch and the arguments are the same as today.

The comments have to follow the code. The header describes the fallback order without mentioning blank titles, so it needs that qualification and a sentence about separators. The KDoc on `resolveAccessibilityTitle` would be plainly false, and the one on `buildContentAccessibilityLabel` says without exception that the title gets a trailing ", " and the preview a leading newline. The KDoc on `resolveDisplayTitle` refers to the accessibility title's order, and that stays correct once both functions use the same check.

Tests should pin down both resolvers with null, "", "   " and a padded title such as " Order 12 ", each with and without a start time. For the list item, a blank title with a start time should select the default-title resource, and a blank title without one should use the default title in the content label. The shared argument needs its four combinations of blank and filled author and preview, and the content label needs a blank title and a blank preview. Any existing test that expects an empty title to be returned unchanged has to be turned round, because that expectation is the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * Builds the visible titles and the screen-reader labels for a conversation and its list item from
  * an optional title, start time, last message details and unread count. Each resolver uses the
- * same fallback order: the explicit title, then a label made from the start date and time, then
- * the caller's default title. Dates and times are formatted in the injected time zone, and times
+ * same fallback order: the explicit title unless it is blank, then a label made from the start
+ * date and time, then the caller's default title. A blank title, author or preview brings no
+ * separator of its own into a list item label.
+ * Dates and times are formatted in the injected time zone, and times
  * follow the injected clock setting. Relative times and the current-year check read the system
  * clock, so the same input can give different text over time.
  */
@@ -26,14 +28,15 @@
     @Named private val use24HourClock: Boolean
 ) {
     /**
-     * Only a null title falls through, so an empty title is returned unchanged; with no title but
-     * a start time, the short date and the time fill the default-title accessibility resource.
+     * A null or blank title falls through, since a screen reader would have nothing to announce
+     * for it; any other title is returned unchanged. With no usable title but a start time, the
+     * short date and the time fill the default-title accessibility resource.
      */
     fun resolveAccessibilityTitle(
         title: String?,
         conversationStartedOn: LocalDateTime?,
         defaultTitle: String
-    ): String = title
+    ): String = title.orNullIfBlank()
         ?: conversationStartedOn?.let {
             formatDateTimeLabel(
                 zendesk.ui.android.R.string.zuia_multiconvo_conversation_screen_header_default_title_accessibility_label,
@@ -51,7 +54,7 @@
         title: String?,
         conversationStartedOn: LocalDateTime?,
         defaultTitle: String
-    ): String = title
+    ): String = title.orNullIfBlank()
         ?: conversationStartedOn?.let { formatYearAwareDate(it) }
         ?: defaultTitle
 
@@ -64,45 +67,36 @@
         lastMessageTimestamp: LocalDateTime?,
         unreadMessageCount: Int
     ): String {
-        // An explicit title wins, then the start date, then defaultTitle; the first and last cases
-        // differ only in which title is passed to buildContentAccessibilityLabel.
-        val label = when {
-            title != null -> buildContentAccessibilityLabel(
-                title = title,
-                preview = preview,
-                lastMessageAuthor = lastMessageAuthor,
-                lastMessageTimestamp = lastMessageTimestamp,
-                unreadMessageCount = unreadMessageCount
-            )
+        // A blank title counts as missing here too, as it does in the title resolvers.
+        val explicitTitle = title.orNullIfBlank()
 
-            // This resource takes no title argument; author and preview are joined into one
-            // "author, preview" argument, for example "Ana, See you", followed by the relative
-            // time and the unread text.
-            conversationStartedOn != null ->
-                context.getString(
-                    R.string.zuia_multiconvo_conversation_list_screen_item_default_title_accessibility_label,
-                    conversationStartedOn.accessibilityDateOnly(shortDate = true),
-                    conversationStartedOn.accessibilityTimeOnly(),
-                    "$lastMessageAuthor, $preview",
-                    formatRelativeTime(lastMessageTimestamp),
-                    buildUnreadMessagesLabel(unreadMessageCount)
-                )
-
-            else -> buildContentAccessibilityLabel(
-                title = defaultTitle,
-                preview = preview,
-                lastMessageAuthor = lastMessageAuthor,
-                lastMessageTimestamp = lastMessageTimestamp,
-                unreadMessageCount = unreadMessageCount
+        // Without an explicit title, the start date and time name the conversation. This resource
+        // takes no title argument; author and preview are joined into one argument, for example
+        // "Ana, See you", followed by the relative time and the unread text.
+        if (explicitTitle == null && conversationStartedOn != null) {
+            return context.getString(
+                R.string.zuia_multiconvo_conversation_list_screen_item_default_title_accessibility_label,
+                conversationStartedOn.accessibilityDateOnly(shortDate = true),
+                conversationStartedOn.accessibilityTimeOnly(),
+                joinAuthorAndPreview(lastMessageAuthor, preview),
+                formatRelativeTime(lastMessageTimestamp),
+                buildUnreadMessagesLabel(unreadMessageCount)
             )
         }
 
-        return label
+        return buildContentAccessibilityLabel(
+            title = explicitTitle ?: defaultTitle,
+            preview = preview,
+            lastMessageAuthor = lastMessageAuthor,
+            lastMessageTimestamp = lastMessageTimestamp,
+            unreadMessageCount = unreadMessageCount
+        )
     }
 
     /**
-     * The title gets a trailing ", " and the preview a leading newline before substitution; a null
-     * timestamp or zero unread count passes empty strings in those slots.
+     * The title gets a trailing ", " and the preview a leading newline before substitution, unless
+     * the text itself is blank, in which case its slot is empty and has no separator. A null
+     * timestamp or zero unread count passes empty strings in those slots as well.
      */
     fun buildContentAccessibilityLabel(
         title: String,
@@ -112,9 +106,9 @@
         unreadMessageCount: Int
     ): String = context.getString(
         R.string.zuia_conversation_list_item_content_accessibility_label,
-        "$title, ",
+        title.orNullIfBlank()?.let { "$it, " }.orEmpty(),
         lastMessageAuthor,
-        "\n$preview",
+        preview.orNullIfBlank()?.let { "\n$it" }.orEmpty(),
         formatRelativeTime(lastMessageTimestamp),
         buildUnreadMessagesLabel(unreadMessageCount)
     )
@@ -170,5 +164,20 @@
     private fun LocalDateTime.accessibilityTimeOnly(): String = DateTimeFormatting
         .formatTime(this, timeZoneProvider.timeZone(), use24HourClock)
 
+    /**
+     * Maps empty and whitespace-only text to null, so that it is handled like missing text. Any
+     * other text is returned as given, surrounding spaces included.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives "author, preview". A blank part is left out together with the separator, so the result
+     * is the other part alone, or an empty string when both are blank.
+     */
+    private fun joinAuthorAndPreview(lastMessageAuthor: String, preview: String): String =
+        listOf(lastMessageAuthor, preview)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     companion object
 }
